A caller that holds only a place id as a string cannot search with it. The raw-string form of searchPlaces always treats its argument as coordinates, and searchLocalDiscoveries accepts nothing but a Location, so such a caller has to build a Location first.

Let callers run both searches from a raw string while stating whether it is a place id or coordinates. They should also be able to learn which of the two a Location's searchQuery counts as in a places search, so that the pair can be kept and searched again later. Existing calls must behave exactly as they do today.

The two location-based searches start from a Location object. searchLocalDiscoveries takes a Location and a keyword and branches on the subtype. searchPlaces does the same and sends location.searchQuery to either the coordinate helper or the place-id helper. The only way in for a plain string is the two-argument searchPlaces(location: String, query: String), and it goes straight to searchPlacesByCoordinates.

The cause is that the choice between place id and coordinates is tied to the Location subtype. Once a caller has only the string, that information is gone, and the raw-string function fills the gap by assuming coordinates. The LocationType enum already names exactly the two possibilities, PLACE_ID and COORDINATES, yet none of these search signatures accepts it. A caller that knows its string is a place id therefore has no way to say so.

A concrete case shows the effect. Calling searchPlaces("abc123", "museum") today passes "abc123" to searchPlacesByCoordinates, although "abc123" is not a coordinate pair. The service probably rejects it or finds nothing, but either way the wrong endpoint is asked. With a third argument of LocationType.PLACE_ID, the same string and query go to searchPlacesByPlaceId. Calling searchPlaces("48.85,2.35", "museum") without a type still goes to searchPlacesByCoordinates, as it does now.

I want the caller to state the type, and I do not want the repository to guess it from the string. Checking for a comma or for digits would be short to write, but it would make the endpoint depend on a format that these functions do not define, and it would change what the two-argument form does for some inputs. An explicit LocationType is unambiguous. It also means that a wrong type is the caller's mistake, and the comments on the new overloads say that the string is passed on unchecked.

For places, I add a three-argument overload and keep the two-argument one as it is, including its direct call to the coordinate helper. I could give the existing function a default parameter, but a separate overload leaves the present signature untouched for anything that refers to it. Its comment does need a small correction, because "always treated as coordinates" is true only when no LocationType is given.

The Location form of searchPlaces can then go through the new overload. Its when expression makes one decision, coordinates for CurrentLocation and UserAddress and place id for everything else, and I move that decision into LocationType.of(location). For a CurrentLocation the type is COORDINATES and searchQuery still goes to searchPlacesByCoordinates. For a GeneralLocation it is PLACE_ID and searchQuery still goes to searchPlacesByPlaceId. Making the function public is deliberate: a caller that stores searchQuery can store the type next to it, and searching with the two values later takes the same path as searching with the original Location.

For local discoveries, I add an overload that takes the string, the keyword and a LocationType, and passes the string as either placeId or latitudeLongitude. I do not route the Location version through it. Its comment says that a user address without lat or lng throws at the !!, and that other subtypes make the block return null. Resolving the Location before entering convertToLiveData would move that exception out of the block, and using LocationType.of there would send the other subtypes to the service as place ids. Both would be visible changes, so that function stays as it is and only its comment gains a pointer to the overload.

I keep the service calls of the new overload inside the convertToLiveData block, like the existing ones. If the service functions are suspending, which is probable but would have to be checked, a shared helper outside the block would need a matching modifier, and there is no need to depend on that. Both when expressions over LocationType cover both constants without an else branch, so a third constant would fail to compile until someone decides where it goes. The home screen's view model calls searchNearby, which is not affected.

Tests should use a mocked service and pin the endpoint for each input. The typed searchPlaces should reach the place-id call for PLACE_ID and the coordinate call for COORDINATES, with the string unchanged, and the untyped form should still reach the coordinate call. The typed searchLocalDiscoveries should fill only the matching parameter. LocationType.of should give COORDINATES for CurrentLocation and UserAddress and PLACE_ID for GeneralLocation.

@@ -2,7 +2,8 @@
  * Exposes discovery lookups from DiscoveryService as LiveData by wrapping each service call in
  * convertToLiveData, which yields Resource, or convert, which yields Result. Location-based
  * searches pick a place-id or a coordinate form of the service call from the Location subtype, so
- * callers pass only a Location and a keyword.
+ * callers pass only a Location and a keyword. Callers that hold just a raw string can pass a
+ * LocationType along with it, and that type picks the form instead.
  */
 package com.elrorex.data.repository.discovery
 
@@ -28,6 +29,7 @@
      * A general location sends its placeId, while current location and user address send a
      * coordinate string. A user address with a null lat or lng throws at the !! before any request
      * is made. Other subtypes make the block return null instead of calling the service.
+     * A caller that has only a raw place id or coordinate string uses the LocationType overload.
      */
     fun searchLocalDiscoveries(location: Location, keyword: String) = convertToLiveData {
         when (location) {
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * Sends the raw string as the placeId or as the coordinate string, as locationType says. The
+     * string is passed on unchecked.
+     */
+    fun searchLocalDiscoveries(location: String, keyword: String, locationType: LocationType) = convertToLiveData {
+        when (locationType) {
+            LocationType.PLACE_ID ->
+                service.searchLocalDiscoveries(placeId = location, keyword = keyword)
+
+            LocationType.COORDINATES ->
+                service.searchLocalDiscoveries(latitudeLongitude = location, keyword = keyword)
+        }
+    }
+
     fun searchNearby(type: String, location: String): LiveData<Result<Data<List<ElrorexLocation>>>> = convert {
         service.searchNearby(type = type, location = location)
     }
@@ -51,17 +67,21 @@
      * CurrentLocation and UserAddress go to the coordinate endpoint and all other subtypes go to
      * the place-id endpoint, each receiving location.searchQuery unchanged.
      */
-    fun searchPlaces(location: Location, query: String): LiveData<Result<Data<List<Place>>>> {
-        return when (location) {
-            is Location.CurrentLocation, is Location.UserAddress ->
-                searchPlacesByCoordinates(location.searchQuery, query)
-            else ->
-                searchPlacesByPlaceId(location.searchQuery, query)
-        }
-    }
+    fun searchPlaces(location: Location, query: String): LiveData<Result<Data<List<Place>>>> =
+            searchPlaces(location.searchQuery, query, LocationType.of(location))
 
     /**
-     * A raw string is always treated as coordinates, never as a place id.
+     * Sends the raw string to the place-id or the coordinate endpoint, as locationType says. The
+     * string is passed on unchecked.
+     */
+    fun searchPlaces(location: String, query: String, locationType: LocationType): LiveData<Result<Data<List<Place>>>> =
+            when (locationType) {
+                LocationType.PLACE_ID -> searchPlacesByPlaceId(location, query)
+                LocationType.COORDINATES -> searchPlacesByCoordinates(location, query)
+            }
+
+    /**
+     * Without a LocationType a raw string is always treated as coordinates, never as a place id.
      */
     fun searchPlaces(location: String, query: String): LiveData<Result<Data<List<Place>>>> =
             searchPlacesByCoordinates(location, query)
@@ -75,7 +95,18 @@
 
     }
 
+    /**
+     * Says how a raw location string is to be read. A caller that keeps the searchQuery of a
+     * Location together with of(location) can repeat a places search from those two values.
+     */
     enum class LocationType {
-        PLACE_ID, COORDINATES
+        PLACE_ID, COORDINATES;
+
+        companion object {
+            fun of(location: Location): LocationType = when (location) {
+                is Location.CurrentLocation, is Location.UserAddress -> COORDINATES
+                else -> PLACE_ID
+            }
+        }
     }
 }
